The compass test checks that the heading text and the strip follow the sensors while the camera screen runs, and that pausing drops every listener. It never checks the other half of the lifecycle. If the screen fails to register its sensor listeners again when it comes back from a pause, the heading freezes for good after the first trip away from the app, and no test would notice. We want coverage showing that a resumed camera screen follows the sensors again, and that a second pause still leaves no listener behind.

The single test, headingFollowsSensorsUntilPaused, does three things. It registers an accelerometer and a magnetometer with the shadow sensor manager and then starts the camera screen. It feeds readings through point() and expects "90° E" and then "0° N". After controller.pause() it asserts that sensors.getListeners() is empty and that further readings change neither the text nor the strip's invalidation flag. Nothing ever calls controller.resume(), so re-registration in the resume path goes untested.

That gap matters because unregistering on pause is only half of a correct sensor lifecycle. A screen that registers its listeners once, for example only at creation, would pass every assertion in the current test: it follows the sensors at first and goes quiet once paused. It would also never wake up again. The opposite fault slips through too. A screen that registers again on every resume without unregistering cleanly could pile up listeners that survive a later pause.

I am adding a second test, headingFollowsSensorsAgainAfterResume. It starts the screen, settles the heading to north with point(0, 30, 200) and pauses. It sends eastward readings while paused, which should leave "0° N" in place. Then it resumes. After the resume it asserts that the listener list is no longer empty. It clears the strip's invalidation flag and sends point(-30, 0, 200). It expects "90° E" and a strip that was invalidated. Finally it pauses again and asserts that the listener list is empty once more, which catches a duplicate registration that outlives the pause.

Take the same input, 200 eastward readings after resume. If the resume path never registers anything, the shadow manager has no listener to deliver them to. The text stays "0° N", assertFalse on the empty list fails first, and the "90° E" check is never reached. If resume registers correctly, the readings reach the listener, the low-pass filter moves from north to east, and the text reads "90° E". The first test already shows that 200 repetitions are enough to settle the filter after a turn, so I use that count here as well.

One more point about the filter. In the existing test a single eastward reading is enough for "90° E", probably because the filter seeds itself from its first sample. After a resume the filter likely still holds the north state, so one reading might not swing the heading all the way. That is why the resumed test sends 200 readings rather than 1, and it makes no claim about how fast the heading catches up.

Both tests need the same setup: fetch the sensor manager, add both sensors, then start the camera. The order matters, because the file's header comment says the sensors must exist before the screen looks them up. Copying those lines into a second test would duplicate that ordering rule. I move them into a private helper, startWithSensors(), which fills the sensors field and returns the controller. The explanatory comment moves with the lines. The existing test keeps all of its assertions and only replaces its setup lines with the helper call, so no check is dropped or loosened.

I deliberately do not assert what the heading text reads immediately after resume, before any new reading arrives. The screen could reasonably keep the last value or reset it on resume, and the test should not pin down a choice the file gives no evidence for. Before the resume I do assert "0° N" after the paused readings. That repeats a guarantee the first test already relies on, and it makes the later switch to east clearly come from readings sent after the resume. I also avoid asserting an exact listener count, because one listener object may serve both sensors. Non-empty after resume and empty after the second pause are the facts that matter.

The header comment and the class javadoc both describe behaviour only up to the pause. I extend them to say that the heading follows the sensors again once the screen is resumed, so neither comment understates what the file covers.

The new test uses only calls the file already makes, plus controller.resume(), which ActivityController provides. No new imports are needed. Each test method runs with fresh Robolectric state and its own instance, so the reassigned sensors field and the sensors added in the helper do not leak between the two tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds the camera screen fake accelerometer and magnetometer readings and checks that the heading
- * text and the compass strip follow them while the screen runs and stop once it is paused. Both
- * sensors must be registered before the screen starts. The strip's invalidation flag is cleared
- * before each redraw check.
+ * text and the compass strip follow them while the screen runs, stop once it is paused and follow
+ * them again once it is resumed. Both sensors must be registered before the screen starts. The
+ * strip's invalidation flag is cleared before each redraw check.
  */
 package com.tormetec.telescopezoom;
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The heading strip and text follow the sensors while the camera screen runs. */
+/** The heading strip and text follow the sensors while the camera screen runs, and again after it resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
@@ -43,14 +43,17 @@
         }
     }
 
-    @Test
-    public void headingFollowsSensorsUntilPaused() {
-        // The sensors are added before the screen starts so they already exist when it looks them
-        // up.
+    // The sensors are added before the screen starts so they already exist when it looks them up.
+    private ActivityController<MainActivity> startWithSensors() {
         sensors = shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accel);
         sensors.addSensor(magnet);
-        ActivityController<MainActivity> controller = Screens.startCamera();
+        return Screens.startCamera();
+    }
+
+    @Test
+    public void headingFollowsSensorsUntilPaused() {
+        ActivityController<MainActivity> controller = startWithSensors();
         TextView heading = controller.get().findViewById(R.id.txtHeading);
         View strip = controller.get().findViewById(R.id.compass);
 
@@ -71,4 +74,30 @@
         assertEquals("0° N", heading.getText().toString());
         assertFalse(shadowOf(strip).wasInvalidated());
     }
+
+    @Test
+    public void headingFollowsSensorsAgainAfterResume() {
+        ActivityController<MainActivity> controller = startWithSensors();
+        TextView heading = controller.get().findViewById(R.id.txtHeading);
+        View strip = controller.get().findViewById(R.id.compass);
+        point(0, 30, 200);
+        assertEquals("0° N", heading.getText().toString());
+
+        controller.pause();
+        point(-30, 0, 200);
+        assertEquals("0° N", heading.getText().toString());
+
+        controller.resume();
+        // Resuming must register the listeners again, or the heading would stay frozen for good.
+        assertFalse(sensors.getListeners().isEmpty());
+        shadowOf(strip).clearWasInvalidated();
+        // Enough readings to move the filter off its pre-pause heading.
+        point(-30, 0, 200);
+        assertEquals("90° E", heading.getText().toString());
+        assertTrue(shadowOf(strip).wasInvalidated());
+
+        // A second pause must still drop every listener, including those added on resume.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
